The game cannot turn the floating view on: setLogEnabled ignores the requested visibility and always hides it. The channel should honour the game's choice. A request made before the SDK finishes its asynchronous initialization should be remembered and applied once initialization succeeds.

Today setLogEnabled stores the activity and then calls SdkCenterManger.getInstance().controlFlowView(activity, false). It never looks at isShow, so a caller passing true gets the same result as one passing false: the floating view is turned off. There is a second weakness. init2 only starts a two-stage asynchronous setup, and SdkCenterManger is initialized inside a listener later on. A game that sets the floating view right after calling init2 probably reaches controlFlowView before the SDK is ready, and the request may be lost.

I want setLogEnabled to pass isShow through. While SdkCenterManger is not yet initialized, it should keep the value in a pending field instead. In the SdkCenterManger init callback, on code 0, I mark the SDK as ready and apply any pending value before reporting success through initCallback. I use a nullable Boolean for the pending value so that "never asked" differs from "asked to hide". If the game never calls setLogEnabled, the init path still does not touch the floating view, as it does today. I considered simply replacing false with isShow. That fixes the main gap but leaves the timing problem that init2's asynchronous design creates, so I handle both.

Some edge cases. Several calls before init keep only the last value. A failed initialization, either code not 0 or iniFail, never sets the ready flag, so nothing is applied. The deferred call uses ZhuoyouChannel.this.activity, which is the most recent activity the plugin has seen. The SDK callbacks probably run on the main thread, so plain fields are enough. A test should cover three cases: true after init shows the view, true before init is applied only when init reports code 0, and nothing is applied after a failure.

Example: setLogEnabled(activity, true) after init currently calls controlFlowView(activity, false). With the new code it calls controlFlowView(activity, true). Example: setLogEnabled(activity, true) before init currently calls controlFlowView(activity, false) at once. With the new code it makes no call at that point, and the view is shown when the init callback returns code 0.

@@ -183,6 +183,12 @@
 					public void callback(int code, String desc) {
 						DebugLog.log("code: "+ code+" ,desc: "+desc);
 						if(code == 0) {
+							sdkReady = true;
+							// Apply a floating view request made before the SDK was ready.
+							if(pendingFlowView != null) {
+								SdkCenterManger.getInstance().controlFlowView(ZhuoyouChannel.this.activity, pendingFlowView);
+								pendingFlowView = null;
+							}
 							// Both outcomes go through onFailure; code 0 marks success and -1
 							// failure.
 							initCallback.onFailure("初始化成功", 0);
@@ -258,13 +264,26 @@
 
 
 	/**
+	 * Set once SdkCenterManger reports a successful init.
+	 */
+	private boolean sdkReady = false;
+	/**
+	 * Floating view state requested before SdkCenterManger was ready; null if none.
+	 */
+	private Boolean pendingFlowView = null;
+
+	/**
 	 * 控制是否有浮标
 	 */
 	@Override
 	public void setLogEnabled(Activity activity, boolean isShow) {
 		this.activity = activity;
-		// Passes false whatever isShow is, so the floating view is always turned off.
-		SdkCenterManger.getInstance().controlFlowView(activity, false);
+		// Before SdkCenterManger is ready the request is kept and applied when init succeeds.
+		if(sdkReady) {
+			SdkCenterManger.getInstance().controlFlowView(activity, isShow);
+		} else {
+			pendingFlowView = isShow;
+		}
 	}
 
 	@Override
